The month grid always starts each week on Sunday. The header always reads 日 一 … 六, and the leading blank cells are always counted from Sunday. Many users expect weeks to start on Monday, and today there is no way to ask for that.

The calendar should let the embedding screen choose which weekday fills the first column. The weekday header, the position of day 1 and the number of week rows should all follow that choice. When nothing is set, the calendar should look and behave exactly as it does now.

Sunday is fixed in two places. The header is built once per holder in the MonthHolder constructor by walking WEEK in order, so the first label is always 日. In onBindViewHolder the leading blank cells come from month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That gives 0 for a month starting on Sunday and 6 for one starting on Saturday, and cell i then shows day i - offset + 1. Nothing else depends on Sunday. The row count (offset + days + 6) / 7, the key packing, the range check and the selection logic only need offset to be the number of empty cells before day 1.

So the change has three parts: store a first weekday, build the offset from it, and rotate the header labels to match. I keep the value as a plain Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY, in a package-private field firstDayOfWeek on CalendarAdapter, next to minYear and minMonth. That matches how the adapter already holds its settings, and CalendarViewWrapper already reaches into those fields. The default is Calendar.SUNDAY, so a screen that never touches the setting gets today's layout.

The new offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default this is the old expression: DAY_OF_WEEK - 1 is already in 0..6, and adding 7 and taking the remainder leaves it unchanged. For any other first weekday, the + 7 keeps the difference non-negative before the remainder, so offset always stays in 0..6. The rows formula then still yields 4 to 6, and the six prebuilt rows still cover every month.

Example: February 2026 starts on a Sunday and has 28 days. Now, and with the default afterwards, offset is 0 and rows is (0 + 28 + 6) / 7 = 4, with day 1 in cell 0. With firstDayOfWeek set to Calendar.MONDAY, offset becomes (1 - 2 + 7) % 7 = 6. Day 1 lands in cell 6, the last column of the first row, and rows becomes (6 + 28 + 6) / 7 = 5, so a fifth row turns visible.

A second example: a month starting on Monday has offset 1 with Sunday first. With Monday first it has offset (2 - 2 + 7) % 7 = 0, so day 1 takes the very first cell.

The header has to move with the grid. Otherwise the Monday column would still be labelled 日. The header TextViews are created once in the constructor and never touched again, so I keep them in a new weekNames array on the holder. onBindViewHolder then sets their text on every bind: column d shows WEEK[(firstDayOfWeek - Calendar.SUNDAY + d) % 7]. WEEK is indexed from Sunday, so with Monday first, column 0 reads 一 and column 6 wraps to 日.

I considered rebuilding the header in the setter instead, by walking the attached holders. That would miss holders sitting in the recycled pool and would duplicate the bind logic. Setting the labels in the bind costs seven setText calls per month and keeps recycled holders correct without extra work. This follows the same pattern as the cells, which are fully reset on each bind.

I also considered reading the default from Calendar.getInstance().getFirstDayOfWeek(), that is, from the locale. That would silently change what existing screens show on some devices. The class doc and the rows example in the comments assume Sunday first, so the default stays Sunday and the choice is explicit.

Callers need a way to set it. CalendarView already exposes covertToPosition publicly and keeps setStick package-private for the wrapper. A public setFirstDayOfWeek(int) on the view is the natural place, because a screen holding the view can call it directly. It rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value could give a negative offset, because Java's remainder keeps the sign of a negative difference, and the header index firstDayOfWeek - Calendar.SUNDAY + d could go negative for values below SUNDAY and break the WEEK lookup. Failing early is clearer. When the value really changes, the setter calls notifyDataSetChanged, the same way a tap already rebinds every month. Setting the current value again does nothing.

Positions are unaffected. covertToPosition works on year and month only, so scrolling to a day, as the existing test does through covertToPosition with a zero-based month, gives the same position whatever the first weekday is. Selection, the 保 mark, greying outside [minKey, maxKey] and today's colour all work on keys, not on cells, so they follow the day to its new cell.

Some comments become false and have to change. The class doc's "(Sunday first)" becomes a note that Sunday is the default. The offset comment, which says 0 means Sunday and 6 means Saturday, is restated in terms of the first weekday. The rows example that speaks of a month "starting on a Saturday" with offset 6 only holds for Sunday first, so I phrase it as day 1 falling in the last column. The MonthHolder comment saying cells[r * 7 + d] is weekday d counted from Sunday now counts from the adapter's first weekday. The constructor loop over WEEK turns into an indexed loop so it can fill weekNames. It keeps WEEK[d] as the initial text, since the bind overwrites it anyway.

A test should pin down four things. First, with the default, February 2026 still puts day 1 in cell 0, shows four rows and starts the header with 日. Second, with Calendar.MONDAY the same month puts day 1 in cell 6, shows five rows, and the header reads 一 through 日 with 日 last. Third, a Monday-starting month under Monday first uses cell 0. Fourth, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) both throw.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Months one under another, each a week grid of days (Sunday first). Days in range can be tapped
+ * Months one under another, each a week grid of days (Sunday first unless another first weekday is
+ * set with setFirstDayOfWeek). Days in range can be tapped
  * to select them; days in calendarAdapter.calendarList carry a "保" mark. Set up with
  * CalendarViewWrapper.
  */
@@ -78,6 +79,21 @@
         removeItemDecoration(stickTitle);
         if (stick) {
             addItemDecoration(stickTitle);
+        }
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     * The weekday header and every month are redrawn to match; the default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (calendarAdapter.firstDayOfWeek != firstDayOfWeek) {
+            calendarAdapter.firstDayOfWeek = firstDayOfWeek;
+            // Every month is rebound, so the header labels and the day positions move together.
+            calendarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -157,6 +173,10 @@
          */
         int minYear, minMonth, months;
         /**
+         * The Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+         */
+        int firstDayOfWeek = Calendar.SUNDAY;
+        /**
          * The inclusive bounds of tappable days, as key values.
          */
         private int minKey, maxKey;
@@ -224,11 +244,17 @@
             } else {
                 holder.titleBox.setVisibility(GONE);
             }
+            for (int d = 0; d < holder.weekNames.length; d++) {
+                // WEEK is indexed from Sunday; column d shows the weekday d places after the
+                // first one, wrapping back to Sunday.
+                holder.weekNames[d].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + d) % 7]);
+            }
             int year = month.get(Calendar.YEAR);
             int monthIndex = month.get(Calendar.MONTH);
-            // From 0 when the month starts on a Sunday up to 6 for a Saturday. This is the number
-            // of empty cells before day 1, so cell i shows day i - offset + 1.
-            int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // From 0 when the month starts on firstDayOfWeek up to 6 when it starts on the day
+            // before it; adding 7 keeps the difference non-negative. This is the number of empty
+            // cells before day 1, so cell i shows day i - offset + 1.
+            int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             Calendar now = Calendar.getInstance();
             // Today is recomputed on every bind, so a rebind after midnight moves the today
@@ -297,9 +323,9 @@
             }
             // a month needs 4 to 6 week rows
             int rows = (offset + days + 6) / 7;
-            // Example: a 31-day month starting on a Saturday needs (6 + 31 + 6) / 7 = 6 rows, and
-            // a 28-day month starting on a Sunday needs (0 + 28 + 6) / 7 = 4. Unused rows are
-            // GONE, so they take no height.
+            // Example: a 31-day month whose day 1 falls in the last column needs (6 + 31 + 6) / 7
+            // = 6 rows, and a 28-day month whose day 1 falls in the first column needs (0 + 28 +
+            // 6) / 7 = 4. Unused rows are GONE, so they take no height.
             for (int r = 0; r < holder.rows.length; r++) {
                 holder.rows[r].setVisibility(r < rows ? VISIBLE : GONE);
             }
@@ -309,11 +335,15 @@
     class MonthHolder extends ViewHolder {
         final FrameLayout titleBox;
         /**
-         * Six rows of seven cells cover any month; cells[r * 7 + d] is row r, weekday d counted
-         * from Sunday.
+         * Six rows of seven cells cover any month; cells[r * 7 + d] is row r, column d counted
+         * from the adapter's firstDayOfWeek.
          */
         final LinearLayout[] rows = new LinearLayout[6];
         final TextView[] cells = new TextView[42];
+        /**
+         * The seven header labels, relabelled on every bind to follow firstDayOfWeek.
+         */
+        final TextView[] weekNames = new TextView[7];
 
         MonthHolder(Context context) {
             super(new LinearLayout(context));
@@ -323,14 +353,15 @@
             titleBox = new FrameLayout(context);
             root.addView(titleBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             LinearLayout week = new LinearLayout(context);
-            for (String name : WEEK) {
+            for (int d = 0; d < WEEK.length; d++) {
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.parseColor("#999999"));
                 tv.setTextSize(12);
-                tv.setText(name);
+                tv.setText(WEEK[d]);
                 // Weight 1 with zero width splits the row into seven equal columns.
                 week.addView(tv, new LinearLayout.LayoutParams(0, dp(30), 1));
+                weekNames[d] = tv;
             }
             root.addView(week);
             for (int r = 0; r < rows.length; r++) {
